The rebind form makes the user do extra keyboard work. When it opens with the server's bind DN already filled in, the cursor does not go to the password field, so the user has to click or tab there before typing. Pressing Enter in the DN field does nothing useful, and switching from anonymous back to authenticated leaves focus on the radio button. The form should put the cursor where the next input belongs: the password when a DN is known, the DN field when it is not, and the bind-type choice for an anonymous bind. This should happen both when the form opens and when the user moves through it.

The panel builds its form in the constructor and never places keyboard focus. The caller creates a new RebindPanel, attaches the close listener, calls setBindDn with the server's bind DN and returns getPanel() for display. When the DN is non-empty, setBindDn clears the password and fills tfUserDN. When the DN is empty, it clicks the anonymous button and clears the DN. Neither branch touches focus, so the cursor probably ends up on whatever the window's default focus policy picks first, which is rarely the password field. The user nearly always has to type the password next.

The constructor registers the caller's listener on the password field, so Enter there submits. The DN field has no action listener at all, so Enter in it is simply swallowed. The two item listeners only enable or disable the fields and change their colours. Choosing authenticated therefore leaves focus on the radio button the user just clicked, even though the next step is always to type into one of the fields it has just enabled.

What I want is one rule for where focus belongs, applied at every point where that answer can change. If anonymous is selected, focus belongs on the anonymous button. No field is enabled then, and the user's only sensible action is to change the choice or use the buttons. If authenticated is selected and the DN field has text, focus belongs on the password. Otherwise it belongs on the DN field. I compare a trimmed DN against an empty string so that a DN made only of spaces counts as missing and the cursor goes back to the DN. This rule lives in a small private helper that returns a JComponent, since the three possible targets are a radio button, a text field and a password field. A public method applies the rule with requestFocusInWindow and returns its result, so a caller can tell whether focus was actually placed.

Timing is the real difficulty. The caller calls setBindDn before the panel is in any window, and requestFocusInWindow on a component that is not displayable simply returns false. A focus call inside setBindDn alone would therefore do nothing in the usual flow. One option is to have the caller request focus after showing the panel. That would put this form's knowledge into the navigation object, and it would need a change outside this file. Instead I attach an AncestorListener to bindPanel, the panel getPanel hands out, and apply the rule in ancestorAdded. Swing fires ancestorAdded when the panel joins a visible hierarchy or when an ancestor window becomes visible, so focus probably lands once the form can actually take it. bindPanel is a DirGridLayoutPanel. Because getPanel returns it as a JPanel, it is a JComponent and supports addAncestorListener. The listener calls only the focus method, which reads anon, tfUserDN and password and never bindPanel, so it still works after finalize has cleared bindPanel.

I still call the focus method at the end of setBindDn. In the normal flow that call returns false harmlessly. If a panel is ever reused while it is on screen, the same call moves the cursor at once. Either way the ancestor listener covers the first display.

The enable listener needs care. Both radio buttons share a ButtonGroup, and an ItemListener fires on deselection as well as selection. When setBindDn calls anon.doClick(), the group first deselects auth, which fires enableL, and then selects anon, which fires disableL. The existing code relies on that order to end with the fields disabled. If enableL moved focus unconditionally, the deselection of auth would pull focus into a field that is about to be disabled. So I move focus only when e.getStateChange() is ItemEvent.SELECTED, after the fields and their backgrounds have been restored. By then auth.isSelected() is already true and the fields are enabled, so the helper picks the DN field or the password and never a disabled component. I leave disableL as it is. When the user clicks anonymous, focus is already on that button, which is what the rule would choose anyway.

For Enter in the DN field I add an action listener that moves focus to the password. I considered registering the caller's listener there too, so Enter would submit from either field. The caller checks for an authenticated bind with an empty password, and submitting from the DN field would nearly always trigger that check. Moving on to the password matches what the user is in the middle of doing.

Here is one example. setBindDn("cn=root") is called on a fresh panel, which is the caller's normal path when the server has a stored DN. Today tfUserDN shows cn=root, authenticated stays selected, and the cursor goes wherever the default policy sends it. With the new lines, setBindDn's focus call returns false because the form is not displayed yet. When the form goes on screen, ancestorAdded fires and the trimmed DN "cn=root" has length 7, so the password field gets focus. The user can type the password and press Enter, which fires the caller's listener exactly as before.

Here is a second example. setBindDn(null) or setBindDn("") clicks anonymous and clears the DN, both today and after the change. When the form appears, focus goes to the anonymous button. If the user then clicks authenticated, disableL fires for anon's deselection, enableL fires for auth's selection, and since the DN is empty, focus moves into tfUserDN. Typing a DN and pressing Enter then moves focus to the password.

The caller sees no other change. getUID, getPW, getAuthenticatedRadioButton, getUserDnTextField, getPanel, setCloseListener and finalize behave as they do today. The radio selection rules in setBindDn are the same: a non-empty DN is prefilled without changing the selection, and an empty one falls back to anonymous. The only public addition is the focus method, which nothing is forced to call. Several comments need updating. The file header should describe the focus behaviour. The comment above the item listeners should say that choosing authenticated also moves focus, and why it happens only on selection. setBindDn gets a short note explaining why its focus call is usually a no-op.

The new imports are ActionEvent for the DN field listener, JComponent for the helper's return type, and AncestorEvent and AncestorListener from javax.swing.event. These are all standard library types, and the anonymous-class style matches the existing item listeners.

There is one edge case worth noting. If the panel is shown with anonymous selected and a DN still left in the field, the helper checks anon.isSelected() first and picks the anonymous button, never a disabled field. A disabled component would refuse focus anyway, and the order of the checks makes that impossible.

A test needs a realized, visible frame, because focus cannot be asserted on an undisplayed component. It should build the panel with a dummy listener and call setBindDn("cn=admin"). After adding getPanel() to a shown frame, it should check that the focus owner is the password field. With setBindDn(""), the focus owner should be the anonymous button. Clicking authenticated with an empty DN should put focus on the DN field. Firing the DN field's action should move focus to the password without calling the caller's listener, and firing the password's action should still call it. The test should also confirm that getUID and getPW return the same values as before for both bind types.

@@ -5,6 +5,11 @@
  * the authenticated radio button. The navigation object calls setBindDn before each display to
  * clear the password and either prefill the DN or fall back to anonymous. The form is shown
  * through getPanel, not by adding this object itself.
+ *
+ * Keyboard focus follows the form: when the form comes on screen, and again after setBindDn, it
+ * lands on the password if an authenticated bind already has a DN, on the DN field if it has
+ * none, and on the anonymous button for an anonymous bind. Enter in the DN field moves on to the
+ * password, and choosing authenticated moves focus into the credential fields.
  */
 package com.ibm.ldap.tools.dmt.server;
 
@@ -17,18 +22,22 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class RebindPanel extends JPanel {
 
@@ -62,6 +71,14 @@
 		// just like the enter button.
 		password.addActionListener(l);
 
+		// Enter in the DN field does not submit; it moves on to the password, which is usually
+		// the only thing left to type.
+		tfUserDN.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				password.requestFocusInWindow();
+			}
+		});
+
 
 		/// BIND TYPE
 		bindType.add( anon );
@@ -71,7 +88,8 @@
 		password.setMargin(insets);
 
 		// Choosing anonymous greys out and disables both credential fields; choosing authenticated
-		// restores them.
+		// restores them and moves focus into them. The enable listener also runs when the
+		// authenticated button is deselected, so focus only moves on selection.
 		ItemListener disableL = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				tfUserDN.setEnabled(false);
@@ -87,6 +105,9 @@
 				password.setEnabled(true);
 				tfUserDN.setBackground(Color.white);
 				password.setBackground(Color.white);
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					focusFirstField();
+				}
 			}
 		};
 
@@ -123,6 +144,18 @@
 		bindPanel.setRow( buttons, 10 );
 
 		bindPanel.finished( );
+
+		// The DN is usually set before the form is displayed, when focus cannot yet be placed;
+		// place it once the form is actually added to a visible window.
+		bindPanel.addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent e) {
+				focusFirstField();
+			}
+			public void ancestorMoved(AncestorEvent e) {
+			}
+			public void ancestorRemoved(AncestorEvent e) {
+			}
+		});
 	}
 
 	/**
@@ -145,6 +178,22 @@
 	 */
 	public JRadioButton getAuthenticatedRadioButton() {
 		return auth;
+	}
+
+	/**
+	 * Moves keyboard focus to where the user most likely types next: the password when an
+	 * authenticated bind already has a DN, the DN field when it has none, and the anonymous
+	 * button when no credentials are needed. Returns false when focus could not be placed,
+	 * which happens while the form is not yet on screen.
+	 */
+	public boolean focusFirstField() {
+		return getFocusTarget().requestFocusInWindow();
+	}
+
+	private JComponent getFocusTarget() {
+		if (anon.isSelected()) return anon;
+		if (tfUserDN.getText().trim().length() > 0) return password;
+		return tfUserDN;
 	}
 
 	public String getPW() {
@@ -195,6 +244,10 @@
 			anon.doClick();
 			tfUserDN.setText("");
 		}
+
+		// Only takes effect if the form is already on screen; otherwise focus is placed when it
+		// is displayed.
+		focusFirstField();
 	}
 
 	public void setCloseListener(ObjectAction objAction) {
